The debug log capture always stops after a fixed two seconds, which is often too short to reproduce a problem and catch its log output. Callers should be able to ask for a longer (or shorter) capture window, both for the direct call and the background-thread call. Existing callers that pass only an activity must keep today's two-second behaviour.

Today startLogCapture starts a logcat process writing to a time-stamped file. It then posts a Runnable to a Handler on the activity's main looper with a hard-coded delay of 2000 ms. That Runnable destroys the process and opens the share chooser. The comment above the post says "收集2秒", and the file header says the stop happens "Two seconds later". Nothing lets a caller change the window. The async wrapper, startLogCaptureAsync, only forwards the activity, so the one real entry point in the app (a collect-log activity calling startLogCaptureAsync(this)) can never capture for longer either.

I want the duration to be a parameter, with the existing signatures kept as thin overloads. I considered a mutable static setter for the duration, since the class is all static state already. I'm not doing that: a global setting would leak between captures and would race with the background thread that startLogCaptureAsync spawns. Passing the duration down the call chain keeps each capture self-contained. I'm adding a private DEFAULT_CAPTURE_MILLIS of 2000 so the old one-argument methods delegate with exactly the value they use now. I'm adding startLogCapture(Activity, long) and startLogCaptureAsync(Activity, long) alongside them. The async overload takes the duration as a final parameter so the anonymous Runnable can capture it.

For edge cases, a zero or negative duration would make postDelayed fire immediately. The share sheet would then open on a file logcat has barely started writing. So I fall back to the default when durationMillis is not positive, and compute a local final delay that the delayed Runnable uses in place of the literal 2000. Very large durations are accepted as given. The Handler keeps the Activity reachable until then, which is the same as today, only longer. The capturing flag is still cleared in the finally block right after scheduling, so its comment ("up to scheduling the stop") stays accurate. I'll reword the "收集2秒" comment and the header sentence about two seconds, since both become false once the duration varies.

Examples: startLogCapture(activity) passes 2000, so the Runnable is posted with a 2000 ms delay, exactly as now. startLogCapture(activity, 10000) posts with 10000, so logcat keeps writing for ten seconds before destroy and share. startLogCapture(activity, 0) or a value of -5 resolves to 2000 rather than an immediate stop. startLogCaptureAsync(activity, 10000) reaches the same path on a new thread. startLogCaptureAsync(activity) still captures for 2000 ms, so the existing caller gets what it gets today.

A test should pin down three things. The one-argument methods should schedule the stop after 2000 ms. A positive duration should be passed through unchanged to the delayed stop. Non-positive durations should resolve to the default. With a Robolectric-style main looper this can be checked by advancing the clock and observing whether the chooser intent has been started.

@@ -1,7 +1,8 @@
 /*
  * Captures this app's debug log on demand and offers it for sharing. startLogCapture starts a
  * logcat process that writes one tag's entries to a time-stamped text file in the app directory.
- * Two seconds later, on the main looper, it stops the process and opens a share chooser for the
+ * After the capture duration (two seconds unless the caller asks for another), on the main
+ * looper, it stops the process and opens a share chooser for the
  * file. Toasts go through runOnUiThread, so a capture can start from a background thread, as
  * startLogCaptureAsync does.
  */
@@ -40,9 +41,22 @@
     }
 
     /**
-     * 开始收集日志，返回是否开启收集日志成功
+     * 默认收集时长（毫秒）
+     */
+    private static final long DEFAULT_CAPTURE_MILLIS = 2000;
+
+    /**
+     * 开始收集日志（默认时长），返回是否开启收集日志成功
      */
     public static boolean startLogCapture(final Activity activity) {
+        return startLogCapture(activity, DEFAULT_CAPTURE_MILLIS);
+    }
+
+    /**
+     * 开始收集日志，收集指定毫秒数后停止并分享，返回是否开启收集日志成功；时长不大于0时使用默认时长
+     */
+    public static boolean startLogCapture(final Activity activity, long durationMillis) {
+        final long delay = durationMillis > 0 ? durationMillis : DEFAULT_CAPTURE_MILLIS;
         if (capturing.get()) {
             showToast(activity, "已经开始收集log，勿重复！");
             return false;
@@ -80,7 +94,7 @@
             // The activity's main looper gives the Handler a looper even when this runs on a
             // background thread; the stop and the share run there.
             Handler handler = new Handler(activity.getMainLooper());
-            // 收集2秒
+            // 收集指定时长
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -93,7 +107,7 @@
                     }
                     shareLogFile(activity, txtName);
                 }
-            }, 2000);
+            }, delay);
         } catch (IOException e) {
             e.printStackTrace();
             showToast(activity, "收集log失败，error:" + e.getMessage());
@@ -121,12 +135,19 @@
      * 开始log收集（异步）
      */
     public static void startLogCaptureAsync(final Activity activity) {
+        startLogCaptureAsync(activity, DEFAULT_CAPTURE_MILLIS);
+    }
+
+    /**
+     * 开始log收集（异步），收集指定毫秒数
+     */
+    public static void startLogCaptureAsync(final Activity activity, final long durationMillis) {
         // Keeps process start-up off the calling thread; toasts and the delayed stop still run on
         // the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                LogCollector.startLogCapture(activity);
+                LogCollector.startLogCapture(activity, durationMillis);
             }
         }).start();
     }
